Clean up the setup code of HomeNavNotifyView, which repeats itself throughout. Every constructor has to remember to run the same setup call, the three tappable entries are each wired by their own copied lines in two separate groups, each notice spells out its own JSON wrapping, and blocking touches on the list takes a whole anonymous class. Adding an entry or a notice means copying boilerplate, and a forgotten copy goes unnoticed. Each of these should be stated once. This is a pure tidy-up: constructors, entries, notice texts and their order, and touch handling must all behave as they do now.

The view does little, but its setup says most things two or three times. All three constructors consist of a super call followed by initView(). The entries important1, important2 and important3 each receive an empty click handler in one group of lines and a call to AnimationTool.addClickScale in a second group further down. The two notices are each a JSONObject built with apply and a put under the same "text" key. None of this is broken today; the trouble is that the repetition hides the few facts that matter and makes it easy to miss one copy.

The constructors are the clearest case. If someone adds another one and leaves out initView(), the code compiles, and the view comes up with nothing inflated and the lateinit binding unset, so the first read of binding fails. An init block removes that risk, because Kotlin runs it for every constructor that delegates to super, right after the super call returns. That is the very moment at which the constructor bodies run initView() now.

I place the init block directly below the listener property. Kotlin runs property initialisers and init blocks in the order they are written, so listener is set to null first and initView() follows, which matches the present order. The binding property is lateinit and has no initialiser, so nothing can overwrite what initView() assigns to it.

Folding the three constructors into one with default arguments is the other obvious route, and I decide against it. It would send every construction through the three-argument super constructor, with a null attribute set or a zero style filled in where the caller gives none, and I would have to check that the flexbox base class treats those exactly like its shorter constructors. Keeping each constructor on its own super call avoids the question. It also keeps the three signatures and their @Throws(JSONException::class) annotations, which matter to any Java code that catches that checked exception around a construction.

For the entries, a list of the three bound views and one forEach is enough. Each pass sets the empty click handler and then applies the scale effect, so for any single entry the handler still comes before the effect. What changes is only the interleaving between entries: today all three handlers are set before the first effect, afterwards important1 is finished before important2 starts. The calls each concern one view, so this should make no difference, although I should glance at addClickScale to confirm that it probably keeps no state shared between views.

The empty handler looks like something to delete, but I keep it. Setting a click listener on an Android view also makes that view clickable, so dropping the call could change how an entry reacts to a press. A short comment next to it states this, since a reader who meets an empty lambda in a loop will otherwise wonder. I also do not connect the handlers to the stored listener: that would be a new behaviour, with its own decisions, and has no place in a tidy-up.

For the notices, I list the two texts as plain strings and wrap them in a single place. With the first text, "我超，安卓开发怎么这么难啊", the present lines produce a JSONObject whose only key is "text" and whose value is that string; the mapped version passes the same string to the same put call and gets an equal object. The second, "怎么TMD又报错了", goes the same way and remains at index 1, because mapping keeps the order. A third notice then costs one line rather than a copied block.

The type of the resulting collection needs some care. The present variable is declared as ArrayList<JSONObject>, and HomeNotifyAdapter may well ask for precisely that class. A plain map would only promise a List and might not compile against it. Using mapTo with a fresh ArrayList<JSONObject> gives the adapter the same concrete, mutable type as before. The variable is never reassigned in these lines, so it can become a val, and the local adapter variable, whose only use is the very next call, can go straight into setAdapter.

The touch listener is a one-method interface, so the anonymous object reduces to a lambda that ignores both parameters and returns true. For an ACTION_DOWN or an ACTION_MOVE on notifyList, the present onTouch returns true without looking at the event, and the lambda does likewise. The comment above it about consuming every touch therefore stays accurate. With the explicit override gone, the MotionEvent and View imports have no remaining purpose and go as well.

On compatibility, the generated home fragment binding holds this view as a HomeNavNotifyView and casts an element of its bindings array to that type, so the class name and its place in the hierarchy have to stay put, and they do. The view is probably created through layout inflation, which relies on the constructor taking a context and an attribute set; that one remains. I leave initView() itself callable under its present name too, since other code could be using it.

A test should pin the behaviour rather than the shape. Building the view through each of the three constructors should leave binding initialised and the content inflated exactly once, which would catch an initView() call left behind in a constructor beside the init block. Beyond that, I would check that all three entries are clickable, that the list's adapter receives two items in the present order, and that a touch dispatched to the list is reported as consumed. The compiler covers the remaining risk, namely that the three entries share a view type that addClickScale accepts.

@@ -9,8 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.MotionEvent
-import android.view.View
 import com.zentaria.irecruit.adapter.HomeNotifyAdapter
 import com.zentaria.irecruit.databinding.ViewHomeNotifyImportantBinding
 import com.zentaria.irecruit.utils.AppSystemUtils.AnimationTool
@@ -28,62 +26,48 @@
      */
     var listener : OnClickListener? = null
 
-    @Throws(JSONException::class)
-    constructor(context: Context) : super(context) {
+    init {
         initView()
     }
 
     @Throws(JSONException::class)
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView()
-    }
+    constructor(context: Context) : super(context)
+
+    @Throws(JSONException::class)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     @Throws(JSONException::class)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
-        defStyleAttr) {
-        initView()
-    }
+        defStyleAttr)
 
     @Throws(JSONException::class)
     fun initView() {
         binding = ViewHomeNotifyImportantBinding.inflate(LayoutInflater.from(context), this, true)
 
-        binding.important1.setOnClickListener {
+        listOf(binding.important1, binding.important2, binding.important3).forEach { entry ->
+            // The handler is empty, but setting it also makes the entry clickable.
+            entry.setOnClickListener {
+            }
+            AnimationTool.addClickScale(entry)
         }
 
-        binding.important2.setOnClickListener {
+        // Two fixed entries, each a JSON object with a single "text" key for HomeNotifyAdapter.
+        val dataList = listOf(
+            "我超，安卓开发怎么这么难啊",
+            "怎么TMD又报错了"
+        ).mapTo(ArrayList<JSONObject>()) { text ->
+            JSONObject().apply {
+                put("text", text)
+            }
         }
 
-        binding.important3.setOnClickListener {
-        }
-
-        AnimationTool.addClickScale(binding.important1)
-        AnimationTool.addClickScale(binding.important2)
-        AnimationTool.addClickScale(binding.important3)
-
-        // Two fixed entries, each a JSON object with a single "text" key for HomeNotifyAdapter.
-        var dataList: ArrayList<JSONObject> = arrayListOf(
-            JSONObject().apply {
-                put("text", "我超，安卓开发怎么这么难啊")
-            },
-            JSONObject().apply {
-                put("text", "怎么TMD又报错了")
-            }
-        )
-
-        val adapter: HomeNotifyAdapter = HomeNotifyAdapter(dataList)
-        binding.notifyList.setAdapter(adapter)
+        binding.notifyList.setAdapter(HomeNotifyAdapter(dataList))
         binding.notifyList.setLayoutManager(LooperLayoutManager(context))
         // Returning true consumes every touch, so the user cannot scroll or fling the list by
         // hand.
-        binding.notifyList.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                return true
-            }
-
-        })
+        binding.notifyList.setOnTouchListener { _, _ -> true }
     }
 
     /**
